The drawer and settings list tests click rows by taking the list's child at the row's adapter position. That is only the right view while the list sits at its very top and every row is on screen. If the list is scrolled, the click carries another row's view. If the row is not laid out, it carries null and nothing says so. Clicks should always use the view of the intended row, and an unreachable row should fail clearly.

Both `drawerItem` and the settings loop in `settingsRowsOpenEditProfileAndChangePassword` click a row the same way. They call `performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position))`. `getChildAt` on a `ListView` does not index by adapter position. It indexes the children that are currently laid out, counting from `getFirstVisiblePosition()`. The two only coincide when the first visible row is row 0. Otherwise the view handed to the click listener belongs to a different row than the position passed alongside it. When the row is off screen, or past the last laid-out child, `getChildAt` quietly returns null. The click still goes through with a null view, so a test can look correct while exercising something other than what it claims. The drawer lives in the activity and probably keeps its scroll offset between openings, so this is a real hazard for `drawerItem` in particular.

Take a drawer list whose first visible position is 2. Today `drawerItem(3)` passes `getChildAt(3)`, which is the view of adapter row 5, together with position 3. With the fix it passes `getChildAt(1)`, the view of row 3. With the list at the top, both forms call `getChildAt(3)`, so today's passing cases behave exactly as before. If only rows 0 to 4 are laid out, `drawerItem(5)` today hands over a null view without complaint. With the fix it stops with "row 5 is not laid out".

I want one private helper that takes the `ListView` and the adapter position. It looks up the child at `position - list.getFirstVisiblePosition()`. It asserts that the child is non-null, with a message naming the row. Then it performs the click with that view, the position and `getItemIdAtPosition(position)`, and idles. `ViewGroup.getChildAt` returns null for indexes below zero or past the child count, so rows above and below the visible window both end in the assertion rather than an index error. `drawerItem` keeps calling `drawer()` first, whose idle lays the rows out, and then hands the drawer list to the helper. The settings loop finds `R.id.lvSetting` as now and calls the same helper, so the two call sites cannot drift apart again. The comment in `drawerItem` about `getChildAt` needs rewording, since the lookup moves into the helper.

I considered scrolling the row into view with `setSelection` before clicking. I am leaving that out. Scrolling the drawer would move the profile header out of the laid-out rows. That would weaken later `drawer().contains(...)` checks, including the logout test's assertion that the name is gone, which could then pass merely because the header is not on screen. Failing loudly on an unreachable row keeps every existing check as strict as it is and makes the problem visible instead of hiding it.

No assertion is removed or loosened. The helper adds one new check, that the clicked row really exists on screen. Each test still clicks the same positions and expects the same fragments, titles and server state as before. `assertNotNull` is already imported, and `View` and `ListView` are already in use, so nothing new has to be imported.

@@ -51,10 +51,21 @@
 	/** Clicks the drawer's row (row 0 is the profile header). */
 	private void drawerItem(int position) {
 		drawer();
-		// Rows are clicked through android.R.id.list, and getChildAt needs the row to be laid out,
-		// which the idle() in drawer() ensures.
-		ListView list = (ListView) controller.get().findViewById(android.R.id.list);
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		// Rows are clicked through android.R.id.list, and the row must be laid out, which the
+		// idle() in drawer() ensures.
+		clickRow((ListView) controller.get().findViewById(android.R.id.list), position);
+	}
+
+	/**
+	 * Clicks the list's row at the adapter position. getChildAt counts only the rows laid out on
+	 * screen, from the first visible one, so the child index is the position less
+	 * getFirstVisiblePosition(); a row that is not laid out fails the test instead of passing a
+	 * wrong or null view to the click.
+	 */
+	private void clickRow(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		idle();
 	}
 
@@ -127,9 +138,7 @@
 		// Each settings row opens its screen, and the action bar's home item returns to settings
 		// before the next row is tried.
 		for (int i = 0; i < 2; i++) {
-			ListView rows = (ListView) shown().getView().findViewById(R.id.lvSetting);
-			rows.performItemClick(rows.getChildAt(i), i, rows.getItemIdAtPosition(i));
-			idle();
+			clickRow((ListView) shown().getView().findViewById(R.id.lvSetting), i);
 			assertEquals(screens[i], shown().getClass());
 			shadowOf(main).clickMenuItem(android.R.id.home);
 			idle();
